The message box only draws buttons for the three known button sets. If the entity carries no button set, building the button row throws and the dialog body comes out empty. If the button set is not one of the known values, the dialog shows no buttons at all. In both cases the user gets a box with no button to close it. When the configuration is missing or unrecognised, the dialog should fall back to a single confirm button.

createMsgButtons clears the button row, works out button widths, and then switches on buttonenum.getValue(). Case 0 adds Yes/No, case 1 adds Confirm/Cancel and case 2 adds a single Determine button. The default branch just breaks. Two kinds of input slip through. The first is a null buttonenum: the switch calls getValue() on null, and the NullPointerException leaves createMsgButtons before anything is added to the row. The layout constructor that calls it probably catches the exception and prints it, which would leave the panel, and most likely the whole container, unattached. The second is any value outside 0 to 2. It falls into the empty default, so the message is drawn but the row under it stays empty. Neither case ever reaches submitChangedListener, because the only path to that callback and to dismiss() is a button click.

The simplest outcome that keeps every dialog usable is to treat "no or unknown button set" as the one-button case. I considered rejecting the entity earlier, but the dialog is already constructed by then, and a caller that builds one from an entity cannot do anything better with a failure. I also considered picking a two-button pair as the fallback. That would invent a choice the caller never offered, while Determine is the neutral acknowledgement the file already has.

The mechanics stay small. I read the switch value into a local, using -1 when buttonenum is null, so the null never reaches getValue(). Then I let case 2 and default share one body. Java allows stacking the default label under case 2, so the Determine button is built by exactly the same call, with the same width expression btnwidth > 0 ? btnwidth : 0 and isplit false. The width logic, the early removeAllViews() and the outer context/btnarea check keep their current behaviour.

Examples. A button set whose getValue() returns 1 produces Confirm and Cancel both today and afterwards. A null buttonenum throws today, before any button is added; afterwards btnsvalue is -1 and the row gets one Determine button. A button set with an unlisted value such as 5 gives an empty row today and a single Determine button afterwards. Clicking that button sends MsgBoxButtonEnum.Determine to submitChangedListener, because the click handler maps the view id back through getEnumByValue, and then the dialog dismisses as usual.

A test should build a dialog from an entity whose btnenum is null and check that the view with the Determine value as its id exists and that the message text view is present. A second check should confirm that the existing values 0, 1 and 2 still produce the same buttons, in the same order, as before.

@@ -230,7 +230,10 @@
                 if (btnwidth > 0)
                     defaultbtnwidth = btnwidth / 2;
                 //根据枚举生成按钮
-                switch (buttonenum.getValue()) {
+                // A missing button set is treated like an unknown one instead of calling getValue
+                // on null, which would abort building the row before any button exists.
+                int btnsvalue = buttonenum != null ? buttonenum.getValue() : -1;
+                switch (btnsvalue) {
                     case 0:// 是否确认
                         // The first button of a pair is created with isplit true, which gives it a
                         // 10 dp right margin separating it from the second.
@@ -247,10 +250,11 @@
                             MsgBoxButtonEnum.Cancel.getDes(), defaultbtnwidth, false));
                         break;
                     case 2:// 确定按钮
+                    default:
+                        // Missing or unrecognised button sets also get the single Determine button,
+                        // so the dialog always offers a way to report a choice and close.
                         btnarea.addView(createButton(context, MsgBoxButtonEnum.Determine.getValue(),
                             MsgBoxButtonEnum.Determine.getDes(), btnwidth > 0 ? btnwidth : 0, false));
-                        break;
-                    default:
                         break;
                 }
             }
